The storage table renderer reads the ready flag at view column 6. If columns are dragged or hidden in the view, another column's value ends up there. That either colours rows by the wrong data or fails on the Boolean cast, and a failure inside rendering breaks the table's painting. The flag should always come from the model's ready column, however the view is arranged. The renderer also repeats the same label, dot and text handling three times, once per colour case. That should collapse so each value type is coloured one way, with the colours themselves unchanged.

The renderer does two jobs. It decides which background a cell gets, and it applies that background to one of three kinds of value: a JLabel from the model, a Boolean shown as a green dot or an empty icon, or anything else drawn by the inherited component. Today these two jobs are woven together. The method branches on isSelected, then on the ready flag, and inside each of the three resulting cases it repeats the same JLabel, Boolean and text handling. Only the colour passed to setBackground differs.

The ready flag is read with table.getValueAt(row, COL_READY). JTable.getValueAt takes view coordinates. It converts the row through the sorter, and it also converts the column through the column model. So COL_READY is really "whatever column currently sits at view position 6". The field comment admits as much. It calls it a view column index and warns that the cell must hold a Boolean, because null fails on unboxing and any other type fails on the cast.

That is the real weakness. A JTable allows column reordering by default, and the storage frame probably does not switch it off. Suppose a user drags the ready column from view position 6 to position 0. Some other column then slides into position 6, a text column for instance. The next unselected cell that gets painted evaluates (Boolean) on a String and throws ClassCastException inside the paint cycle. If the column at position 6 happened to be another Boolean column, nothing would throw, but rows would be tinted by the wrong data. Hiding a column by removing it from the column model shifts view positions the same way.

The fix is to read the flag from the model rather than the view. I convert the view row with table.convertRowIndexToModel(row) and then call table.getModel().getValueAt on that model row and COL_READY. When nothing has been moved, the result is exactly what the present code gets. JTable.getValueAt does the same row conversion, and with no reordering view column 6 and model column 6 are the same column. So the frame, which installs this renderer for String, JLabel and Boolean cells, sees identical colours in the ordinary case. Only the moved or hidden column case changes, and there the change is the point: the cast now always meets the model's ready Boolean.

I considered an alternative the code itself suggests. I could keep table.getValueAt and translate COL_READY through table.convertColumnIndexToView. That returns -1 when the ready column is hidden, so it would need its own branch. It also still ties the lookup to the view for no benefit. Going to the model directly is simpler and has no missing-column case.

I also keep the failure contract as it is. A null or non-Boolean ready cell still fails on the cast or on unboxing, just as the comment says. Softening that to "not ready" would change what the frame gets for bad data, and that is not what this work is about. The comment on COL_READY is updated to say the index is a model column index and why.

With the lookup fixed, the triplicated body is the next awkwardness. Any future change to how a dot or a label is drawn would have to be made three times. The duplication also hides that the only real decision is the colour. So I move the colour choice into a private getCellBackground(table, isSelected, row). It returns table.getSelectionBackground() when selected. Otherwise it returns the constructor colour when the ready flag is set, and Tools.getRowColor(table.getBackground(), row) in all other cases. The ready read sits in its own isReady helper, so the model lookup and its comment live in one spot. Both helpers go after the constructor.

The rendering method then computes that background once. It recolours the model's JLabel and returns it, or builds one centred JLabel with check_on or emptyIcon for a Boolean, or sets foreground and background on the inherited component for anything else. The existing comments about the model's label being modified in place, about the reused foreground, about the ready flag being checked only for unselected cells, and about the row colour being shared across value types all still apply. I carry them along to where the behaviour now lives.

Several details need to stay exactly as before. For selected cells the ready flag is still never read, because getCellBackground returns the selection colour before calling isReady. A selected row with a broken ready cell therefore still renders. For text cells the foreground is the selection foreground when selected and the table foreground otherwise, same as now. The present code also sets the table foreground on this renderer for unselected JLabel and Boolean cells. Those cells return a different component, so that setting only matters for later text cells, and each text cell now sets the foreground itself anyway. The selected text case used super.setBackground while the other cases used setBackground. This class does not override setBackground, so both calls reach the same method, and one setBackground covers all three. The Boolean icon choice becomes a conditional expression with the same two outcomes.

Two examples. Take a table with no moved columns, where row 2 is unselected and holds true in model column 6. Under the present lines, getValueAt(2, 6) yields true and a text cell gets the constructor colour. Under the new lines, the model lookup at convertRowIndexToModel(2) and column 6 yields the same true and the same colour. Now take the same row after the ready column has been dragged to view position 0, with a text column now at view position 6. The present lines cast that text to Boolean and throw ClassCastException while painting. The new lines still read model column 6, get true, and paint the constructor colour.

Sorting needs one more check. With a row sorter installed, row is a view row. Both the present getValueAt and the new convertRowIndexToModel map it to the same model row, so sorted tables behave the same as before. Without a sorter, convertRowIndexToModel returns the row unchanged.

The class header comment describes the colour rules. I adjust it to say the ready column is read from the table model, and that the colour is chosen once and applied alike to every value type. The method's doc gets a sentence to the same effect.

A test should build a DefaultTableModel with at least seven columns and a Boolean in column 6, then install the renderer. Asking for an unselected text cell should give the constructor colour for a ready row and Tools.getRowColor for a non-ready row. Asking with isSelected true should give the selection background without touching the ready cell. Moving column 6 in the column model with moveColumn and rendering again should give the same colours and no exception. A Boolean value should come back as a centred label whose icon is check_on for true and emptyIcon for false. A JLabel value should come back as the same object with the chosen background and opaque set.

@@ -1,7 +1,8 @@
 /*
  * Storage table renderer that picks each cell's background from the cell's state. Selected cells
  * get the selection colour. Unselected cells get the constructor colour when the row's ready
- * column is true, and otherwise the Tools.getRowColor colour for that row. A JLabel value is
+ * column in the table model is true, and otherwise the Tools.getRowColor colour for that row. The
+ * colour is chosen once per cell and applied alike to every value type. A JLabel value is
  * recoloured and returned itself, a Boolean becomes a new centred label showing a green dot or an
  * empty icon, and any other value uses the inherited component with the chosen colours.
  */
@@ -24,7 +25,8 @@
 public class ColoredCellRenderer extends BookitDefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read through table.getValueAt, so it is a view column index; that cell must hold a Boolean,
+	 * Read from the table model with the view row converted, so it is a model column index and stays
+	 * on the ready column when columns are moved or hidden in the view; that cell must hold a Boolean,
 	 * since null fails on unboxing and any other type on the cast.
 	 */
 	private static final int COL_READY = 6;
@@ -41,85 +43,60 @@
 	}
 
 	/**
+	 * Picks the background for a cell: the selection colour for selected cells, the constructor
+	 * colour for unselected cells in a ready row, and the row colour from Tools otherwise.
+	 */
+	private Color getCellBackground(JTable table, boolean isSelected, int row) {
+		if (isSelected) {
+			return table.getSelectionBackground();
+		}
+		// The ready flag is only checked for unselected cells, so a selected ready row shows
+		// the selection colour.
+		if (isReady(table, row)) {
+			return color;
+		}
+		// The colour comes from the table background and the row index, so label,
+		// Boolean and text cells in one row get the same background.
+		return Tools.getRowColor(table.getBackground(), row);
+	}
+
+	/**
+	 * Reads the ready flag from the model, so moving or hiding columns in the view does not change
+	 * which column is read. The view row is converted first, since the table may be sorted.
+	 */
+	private boolean isReady(JTable table, int row) {
+		return (Boolean) table.getModel().getValueAt(table.convertRowIndexToModel(row), COL_READY);
+	}
+
+	/**
 	 * Determines what to be rendered and how, using standards from {@link javax.swing.table.DefaultTableCellRenderer}
+	 * The background is chosen once for the cell and then set on the label, dot icon or text.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		if (isSelected) {
-			if(value instanceof JLabel){ // Image
-				// The model's own label is modified, so the new background stays on that object
-				// until the cell is rendered again.
-				final JLabel iconLabel = (JLabel)value;
-				iconLabel.setBackground(table.getSelectionBackground());
-				iconLabel.setOpaque(true);
-				return iconLabel;
-			} else if(value instanceof Boolean){ // Boolean
-				final JLabel iconLabel = new JLabel();
-				if ((Boolean)value){
-					iconLabel.setIcon(check_on);
-				}else{
-					iconLabel.setIcon(emptyIcon);
-				}
-				iconLabel.setBackground(table.getSelectionBackground());
-				iconLabel.setOpaque(true);
-				iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				return iconLabel;
-			}else{ // String value
-				setForeground(table.getSelectionForeground());
-				super.setBackground(table.getSelectionBackground());
-			}
-		} else {
-			// The renderer component is reused for many cells, so the foreground is reset here or
-			// it would keep the selection colour from an earlier selected cell.
-			setForeground(table.getForeground());
+		final Color background = getCellBackground(table, isSelected, row);
 
-			// The ready flag is only checked for unselected cells, so a selected ready row shows
-			// the selection colour.
-			if ( (Boolean) (table.getValueAt(row, COL_READY))) {
-				if(value instanceof JLabel){ // Image
-					final JLabel iconLabel = (JLabel)value;
-					iconLabel.setBackground(color);
-					iconLabel.setOpaque(true);
-					return iconLabel;
-				} else if(value instanceof Boolean){ // Boolean
-					final JLabel iconLabel = new JLabel();
-					if ((Boolean)value){
-						iconLabel.setIcon(check_on);
-					}else{
-						iconLabel.setIcon(emptyIcon);
-					}
-					iconLabel.setBackground(color);
-					iconLabel.setOpaque(true);
-					iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-					return iconLabel;
-				}else{ // String value
-					setBackground(color);
-				}
-			} else {
-				if(value instanceof JLabel){ // Image
-					final JLabel iconLabel = (JLabel)value;
-					// The colour comes from the table background and the row index, so label,
-					// Boolean and text cells in one row get the same background.
-					iconLabel.setBackground(Tools.getRowColor(table.getBackground(), row));
-					iconLabel.setOpaque(true);
-					return iconLabel;
-				} else if(value instanceof Boolean){ // Boolean
-					final JLabel iconLabel = new JLabel();
-					if ((Boolean)value){
-						iconLabel.setIcon(check_on);
-					}else{
-						iconLabel.setIcon(emptyIcon);
-					}
-					iconLabel.setBackground(Tools.getRowColor(table.getBackground(), row));
-					iconLabel.setOpaque(true);
-					iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-					return iconLabel;
-				}else{ // String value
-					setBackground(Tools.getRowColor(table.getBackground(), row));
-				}
-			}
+		if(value instanceof JLabel){ // Image
+			// The model's own label is modified, so the new background stays on that object
+			// until the cell is rendered again.
+			final JLabel iconLabel = (JLabel)value;
+			iconLabel.setBackground(background);
+			iconLabel.setOpaque(true);
+			return iconLabel;
+		} else if(value instanceof Boolean){ // Boolean
+			final JLabel iconLabel = new JLabel();
+			iconLabel.setIcon((Boolean)value ? check_on : emptyIcon);
+			iconLabel.setBackground(background);
+			iconLabel.setOpaque(true);
+			iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			return iconLabel;
+		}else{ // String value
+			// The renderer component is reused for many cells, so the foreground is set for every
+			// text cell or it would keep the selection colour from an earlier selected cell.
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(background);
 		}
 		return c;
 	}
